Pressing continue on the legacy internal wallet selection screen with no wallet chosen still records the event that says the user went to the confirmation screen, though nothing opens. That event should be recorded only when the confirmation screen opens, so the funnel numbers stay truthful.

When kind is 0, the consumer checks that the input is a ButtonModel and immediately sends the click event whose last argument ends in go_to_confirmation_screen. Only afterwards does it read fragment.selectedWallet and decide whether there is anything to confirm. The event therefore reports a step in the funnel before the code knows that the step will happen. The existing comment even admits that a press without a wallet only sends the event and opens nothing.

Take selectedWallet as null: today one press gives one event and no confirmation screen, and three presses give three events and still no screen. With the send placed under the null check, the same presses give no events and no screen. With a wallet stored, one press gives one event followed by the confirmation screen, exactly as now, with the same four strings passed to LegacyAnalytics.sendEvent.

Selecting a wallet is what enables the continue button, so the empty press is probably uncommon, but this branch explicitly allows for it and should treat it consistently. I could keep the early send and use a different event name for the empty case, but that would invent a new analytics value that whoever reads the funnel would have to learn about. The null check already separates the two cases, so tying the event to it is the smallest fix. I keep the send ahead of building the confirmation fragment, so the order for a valid press does not change. The ButtonModel cast also stays first, so an input of the wrong type still fails as it does now.

Two comments have to follow the behaviour: the one at the null check, and the header, which says without condition that pressing continue logs an event. A test should pin down both sides: kind 0 with no selected wallet sends nothing and opens nothing, and kind 0 with a wallet sends the event once and opens the confirmation screen.

@@ -1,9 +1,9 @@
 /*
  * Handles two events of the legacy internal wallet selection screen, with the kind given at
  * construction choosing the branch and the fragment's selectedWallet as their shared state.
- * Selecting a wallet stores it and enables the continue button. Pressing continue logs an
- * analytics event and opens the confirmation screen for the stored wallet, so a selection has to
- * come first.
+ * Selecting a wallet stores it and enables the continue button. Pressing continue with a stored
+ * wallet logs an analytics event and opens the confirmation screen for that wallet. Pressing it
+ * with no stored wallet does neither, so a selection has to come first.
  */
 package wallet.onboarding
 
@@ -26,12 +26,17 @@
         when (kind) {
             0 -> {
                 input as ButtonModel
-                LegacyAnalytics.sendEvent("clicked member_funnel", "click", "member_funnel", "bundle_buy_crypto_wallet_form_internal_go_to_confirmation_screen")
+                val wallet = fragment.selectedWallet
+                // The event reports the move to the confirmation screen, so it is sent only when
+                // that screen is about to open. With no wallet chosen yet, a press does nothing.
+                if (wallet != null) {
+                    LegacyAnalytics.sendEvent(
+                        "clicked member_funnel",
+                        "click",
+                        "member_funnel",
+                        "bundle_buy_crypto_wallet_form_internal_go_to_confirmation_screen"
+                    )
 
-                val wallet = fragment.selectedWallet
-                // With no wallet chosen yet, a press only sends the analytics event and opens
-                // nothing.
-                if (wallet != null) {
                     LegacyInternalWalletConfirmationFragment
                         .create(
                             fragment.planData.value,
